The call-forward tests depend on the screen's life cycle around its dialogs without ever checking it. In the refusal test, the local "Please provide number." dialog is read but never dismissed, so the next save is clicked behind an open dialog. After the server's refusal, the screen is reopened from Home without first confirming that the old screen closed, so the test can pick up the stale screen instead of a fresh one. The tests should check, for every dialog, whether the screen stays open while it shows and closes after it is confirmed.

The file's header states the rule these tests rest on: the provider's reply decides which dialog appears, and confirming that dialog closes the call-forward screen. Only the network-failure test checks this. It asserts that cf is not finishing while the timeout dialog shows, then waits up to 2000 ms for cf::isFinishing after confirming. The success test and the refusal test confirm their dialogs and go straight on to Home as if the screen had closed.

The refusal test has a concrete ordering fault. With an empty number it clicks btnSave and reads dialogTexts() for "Please provide number.", but it never presses a button on that dialog. It then types "12" and clicks save again while the first dialog is probably still showing. Whether the second click reaches the button, and whether awaitDialog("invalid number", ...) later looks at the new dialog or the leftover one, depends on how JobTest's dialog helpers pick the current dialog. The test should not depend on that. The local refusal has to be dismissed like any other dialog.

The second fault comes after the server refusal. The test confirms the "invalid number" dialog, reads Home, calls row(home, R.id.homeListView, 3), and reassigns cf from host.runUntil(CallForward.class, 5000). If the refused screen has not finished by then, runUntil can probably return that same old instance at once. The test would then uncheck forwardCheckBox and click save on a screen that is going away, and the "Disable Call Forward" result would mean something different from what the test intends. Two steps close this gap: wait for the old screen to finish before reading Home, and assert that the reopened screen is a different object.

I cover both faults with the checks the network-failure test already uses. These are assertFalse(cf.isFinishing()) while a dialog is up and assertTrue(waitFor(cf::isFinishing, 2000)) after confirming it. The same pair goes around the "Set Call Forward" success dialog in the first test and the "Disable Call Forward" dialog in the refusal test. For the local "Please provide number." refusal, I press the positive button and assert that cf is still not finishing. The test already goes on to type into that same screen, so the screen probably stays open because no request was sent. Pinning this down turns an unstated assumption into a check. For the reopen, I keep the refused instance in a local and call assertNotSame against the new one, which needs a static import of assertNotSame next to the other Assert imports. An alternative would be to make homeTexts wait for the screen to close. That helper only runs the host and collects texts, though, and the screen belongs to the test, so the checks stay inline next to each dialog.

Reassigning cf does not get in the way of the method references. A bound reference like cf::isFinishing evaluates its receiver when it is created, so a variable that is not effectively final is allowed. Each waitFor still checks the instance that was current when it was written. The two-second limit matches the existing network-failure check.

Here is how the refusal test runs today. Typing "" and saving leaves the refusal dialog open. Typing "12" and saving happens behind it. The "invalid number" dialog is confirmed, and the next row(...) plus runUntil may hand back the same cf. With the new checks, the empty-number dialog is confirmed and cf is shown not to be finishing. The "12" refusal is confirmed and cf is seen to finish within 2000 ms. The reopened screen is asserted to be a new instance before its checkbox is touched, and after "Disable Call Forward" is confirmed, that screen is seen to finish as well.

In the first test, alice saves "6591238888" with timeout "15". Today the test asserts the "Success" dialog, confirms it and reads Home. It now also asserts that the screen is open while the dialog shows and closed within 2000 ms after confirming, before homeTexts runs.

No existing check is dropped or loosened. The provider-store assertions ("15", "6591239999", "0") and the Home text checks stay as they are, so the comments next to them remain true. I add short comments where the new checks go, and the header comment needs no change because these checks simply enforce what it already says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,7 +41,11 @@
 		type(cf, R.id.txtFwdTimeout, "15");
 		click(cf, R.id.btnSave);
 		assertTrue(awaitDialog("Success", 10000).contains("Set Call Forward"));
+		// The screen stays open while the result is shown and closes once it is confirmed, so
+		// Home is read only after the screen has gone.
+		assertFalse(cf.isFinishing());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(cf::isFinishing, 2000));
 		String texts = homeTexts(home);
 		assertTrue(texts, texts.contains("Call Forwarding On") && texts.contains("15s") && texts.contains("6591238888"));
 		assertEquals("15", provider.accounts.get("alice", "forward_timeout"));
@@ -57,22 +62,35 @@
 		type(cf, R.id.txtFwdNo, "");
 		click(cf, R.id.btnSave);
 		assertTrue(dialogTexts().contains("Please provide number."));
+		// The local refusal is dismissed before the next save, and since nothing was sent the
+		// screen stays open for another number.
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(cf.isFinishing());
 		// "12" does reach the server, whose refusal appears in the same "Set Call Forward" dialog.
 		type(cf, R.id.txtFwdNo, "12");
 		click(cf, R.id.btnSave);
 		assertTrue(awaitDialog("invalid number", 10000).contains("Set Call Forward"));
+		// A refusal from the server closes the screen like a success once it is confirmed, so the
+		// row below opens a fresh screen rather than finding this one again.
+		assertFalse(cf.isFinishing());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(cf::isFinishing, 2000));
 		// After the refusal, bob's stored number is still 6591239999 rather than 12, so Home still
 		// shows forwarding on.
 		assertEquals("6591239999", provider.accounts.get("bob", "forward"));
 		assertTrue(homeTexts(home).contains("Call Forwarding On"));
 
 		row(home, R.id.homeListView, 3);
+		CallForward refused = cf;
 		cf = host.runUntil(CallForward.class, 5000);
+		// The checkbox must be cleared on the reopened screen, not on the one that was refused.
+		assertNotSame(refused, cf);
 		((CheckBox) cf.findViewById(R.id.forwardCheckBox)).setChecked(false);
 		click(cf, R.id.btnSave);
 		assertTrue(awaitDialog("Success", 10000).contains("Disable Call Forward"));
+		assertFalse(cf.isFinishing());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(cf::isFinishing, 2000));
 		assertFalse(homeTexts(home).contains("Call Forwarding On"));
 		assertEquals("0", provider.accounts.get("bob", "forward_timeout"));
 	}
